Webpage, music and video shares through the moment channel depend entirely on the caller supplying a thumbnail url. When a caller has none, the share goes out with no thumbnail and the card looks bare. Every caller then has to remember the app's fallback image itself. The channel should accept a fallback thumbnail url, set once by code that holds the channel. It should be used whenever such a share arrives with a null or empty thumbnail url. With no fallback configured, behaviour must stay exactly as it is now.

Each public method of WeChatMomentChannel is a one-line adapter onto loadThumbToShare from BaseWechatShare. It fixes the share type, passes false as the second argument and forwards the caller's arguments in fixed slots. shareWebpage, shareMusic and shareVideo hand their thumbUrl straight through. shareImage and shareText pass null in the thumbnail slot because those types have no separate thumbnail. So whatever the caller gives as thumbUrl, including null or an empty string, is what the base class gets. The channel itself adds nothing.

That makes the thumbnail a burden on every call site. A link share without a preview image is a realistic case, for example a page with no og image or a track with no cover art. The channel has no way to fill it in. The natural owner of a fallback is the channel, because it already decides per type what goes in each slot. It is constructed once, in ShareManager, with the context, so a single setting on the instance covers every later share through it.

I keep a nullable field, mDefaultThumbUrl, with a public setter. It is public because whoever holds the channel, ShareManager or a caller it hands the channel to, is the one that knows the app's fallback image. A small private helper, resolveThumbUrl, decides which url goes in the thumbnail slot. The three media-style methods call it instead of passing thumbUrl directly. I use TextUtils.isEmpty from the Android platform for the emptiness test, so an empty string counts as missing as well as null; that needs the android.text.TextUtils import. I considered changing the base class so that loadThumbToShare substitutes a default. That would also affect other BaseWechatShare subclasses, and the file's job is exactly this per-type mapping, so the decision belongs here.

The helper must not alter today's results when nobody sets a fallback. I substitute only when the caller's url is empty and the fallback is non-empty. Otherwise the caller's value goes through untouched, so an empty string still arrives as an empty string, not as null. Setting the fallback to null or to an empty string therefore switches it off again. A caller-supplied non-empty thumbUrl always wins over the fallback. shareImage and shareText keep their null thumbnail slot, because the fallback is meant for card-style shares. An image share's preview is probably derived from the image itself. The second argument stays false everywhere and no other slot moves.

Two examples. Take shareWebpage(activity, null, "Title", "Desc", "u", listener) with the fallback set to "d". Today loadThumbToShare receives TYPE_WEB_PAGE, false, activity, null, "Title", "Desc", "u". With the change it receives "d" in the thumbnail slot instead of null. Take shareMusic(activity, "", "T", "D", "u", listener) with no fallback set. Both before and after, the thumbnail slot receives "", because the helper returns the caller's value unchanged when mDefaultThumbUrl is empty.

Nothing else in the program has to change. ShareManager's new WeChatMomentChannel(mContext) compiles and behaves as before, since the fallback starts out null. The interface methods keep their signatures, so ShareChannel is untouched. Configuring a fallback is optional follow-up work for whoever owns the app's default image. I make the field and setter @Nullable to match the annotation already used on shareVideo's listener.

A test should stub loadThumbToShare, or observe what it receives, and check four things. First, with no fallback, null and empty thumbnails reach it unchanged. Second, with a fallback, null and empty thumbnails for webpage, music and video are replaced by it. Third, a non-empty caller thumbnail is never replaced. Fourth, image and text shares still get null in the thumbnail slot whatever the fallback is. It should also confirm that setting the fallback back to null restores the original pass-through.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class WeChatMomentChannel extends BaseWechatShare implements ShareChannel {
 
@@ -19,6 +20,28 @@
      */
     WeChatMomentChannel(Context context) {
         super(context);
+    }
+
+    @Nullable
+    private String mDefaultThumbUrl;
+
+    /**
+     * Sets the thumbnail url used for webpage, music and video shares whose own thumbnail url is
+     * null or empty. Passing null or an empty string turns the fallback off again.
+     */
+    public void setDefaultThumbUrl(@Nullable String defaultThumbUrl) {
+        mDefaultThumbUrl = defaultThumbUrl;
+    }
+
+    /**
+     * Returns the caller's thumbnail url, or the default thumbnail when the caller's url is null
+     * or empty and a non-empty default has been set.
+     */
+    private String resolveThumbUrl(@Nullable String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(mDefaultThumbUrl)) {
+            return mDefaultThumbUrl;
+        }
+        return thumbUrl;
     }
 
     // The first argument of loadThumbToShare is the share type:
@@ -35,7 +58,8 @@
     @Override
     public void shareWebpage(Activity activity, String thumbUrl, String title, String description,
                              String url, ShareManager.ShareResultListener shareResultListener) {
-        loadThumbToShare(TYPE_WEB_PAGE, false, activity, thumbUrl, title, description, url, shareResultListener);
+        loadThumbToShare(TYPE_WEB_PAGE, false, activity, resolveThumbUrl(thumbUrl), title, description, url,
+                shareResultListener);
     }
 
     @Override
@@ -47,13 +71,15 @@
     @Override
     public void shareMusic(Activity activity, String thumbUrl, String title, String description,
                            String url, ShareManager.ShareResultListener shareResultListener) {
-        loadThumbToShare(TYPE_MUSIC, false, activity, thumbUrl, title, description, url, shareResultListener);
+        loadThumbToShare(TYPE_MUSIC, false, activity, resolveThumbUrl(thumbUrl), title, description, url,
+                shareResultListener);
     }
 
     @Override
     public void shareVideo(Activity activity, String thumbUrl, String title, String description,
                            String url, @Nullable ShareManager.ShareResultListener shareResultListener) {
-        loadThumbToShare(TYPE_VIDEO, false, activity, thumbUrl, title, description, url, shareResultListener);
+        loadThumbToShare(TYPE_VIDEO, false, activity, resolveThumbUrl(thumbUrl), title, description, url,
+                shareResultListener);
     }
 
 }
